The about screen shows the app's version name in a status row, but there is no way to take that text with you. Anyone filing a problem report or asking for support has to read the version off the screen and type it out by hand, which invites typos. A long press on the version row should copy the version name to the clipboard and briefly confirm what was copied. Short taps on the screen's existing controls must behave exactly as they do now, and a long press should do nothing when no version name is known.

Today `onCreateView` inflates the about layout and adds one row to the table. It fills the row's `StatusButton` with `DeviceInfo.getVersionName(getActivity(), "")`. The fragment is the click listener for the close view and for the two row controls 2131361830 and 2131361831. The `StatusButton` itself gets no listener at all. The version string is passed straight into `setStatus` and never kept, so nothing in the fragment can act on it later. That is the gap: the one piece of information a user is most likely to need elsewhere can only be read, not copied.

I want a long press on the version status to put the version name on the system clipboard and show a short toast. The fragment already acts as its own `View.OnClickListener`, so the natural fit is to also implement `View.OnLongClickListener` and register `this` on the `StatusButton`. That matches how the other three views are wired. I also keep the version name in a private field, filled in `onCreateView` from the same `DeviceInfo` call. The handler then copies exactly what is on screen, and does not rely on whatever text the `StatusButton` happens to hold or on calling `DeviceInfo` a second time.

I considered routing this through `onClick` with a new id branch, posting an event on `EventBus` for some other component to handle. That would mean inventing an event type and a subscriber elsewhere, for something that is purely local to this screen. A plain tap on the version row is also an odd gesture for copying, and it could be hit by accident. Long press is the usual platform convention for "copy this". It also leaves `onClick` untouched: its `executePendingTransactions` guard, the dismiss path and the `EventLogger.logEvent` call for the two row controls keep their current order and behaviour.

For the clipboard I use `android.content.ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The confirmation is a `Toast` with `LENGTH_SHORT`. I show the version name itself in the toast rather than a fixed message, because I have no suitable string resource to point at. The copied text is also the most useful thing to confirm. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

There are edge cases to handle. `getVersionName` is given `""` as its fallback, so the field can hold an empty string. Copying an empty clip and showing an empty toast would be pointless. In that case, and if the field is somehow null, `onLongClick` returns false so the press is not consumed and nothing is copied. The handler also checks that the view id is 2131361907. That way, if the fragment is later registered on another view, it does not copy the version by accident. When it does act it returns true, which consumes the long press, so the `StatusButton` gets no follow-up click. The `StatusButton` is not a click target here anyway. The header comment describes which listeners `onCreateView` registers, so it needs updating to mention the long-click listener. Otherwise it would become false.

Here is an example. Suppose `DeviceInfo.getVersionName` yields "12.1.0". Today a long press on the version row does nothing beyond whatever default the view has, and the user must transcribe "12.1.0". With the change, the clipboard's primary clip becomes plain text "12.1.0", a short toast reads "12.1.0", and `onLongClick` returns true. If instead the call yields the fallback "", today's screen shows an empty status and so will the new one. A long press then returns false and leaves the clipboard as it was.

A test should pin down four things. A long press on 2131361907 with a non-empty version sets the primary clip to that exact string and returns true. With an empty version it returns false and the clipboard is unchanged. A long press on an unrelated view returns false. Short taps on 2131361933, 2131361830 and 2131361831 still post the same events and log the same ids as before.

@@ -1,21 +1,29 @@
 /*
  * Builds an about screen from inflated layouts, adds one row that shows a version name from
  * DeviceInfo, and turns clicks on three views into bus events or a back-stack pop. onCreateView
- * registers this fragment as the click listener for the close view and for both row controls.
- * onClick drops any click that arrives while pending fragment transactions run, then posts events
- * for the clicked control and logs its id.
+ * registers this fragment as the click listener for the close view and for both row controls,
+ * and as the long-click listener for the version status, which copies the version name to the
+ * clipboard. onClick drops any click that arrives while pending fragment transactions run, then
+ * posts events for the clicked control and logs its id.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.opera.android.settings.StatusButton;
 
-public final class AboutFragment extends AnimatedFragment implements View.OnClickListener {
+public final class AboutFragment extends AnimatedFragment implements View.OnClickListener, View.OnLongClickListener {
+    /** Version name shown in the version status; copied to the clipboard on a long press. */
+    private String versionName;
+
     /**
      * Pops the activity's fragment back stack; used by the close view and after the about page is
      * requested.
@@ -32,7 +40,10 @@
         ((TextView) view.findViewById(2131361929)).setText(getResources().getString(2131296562));
         View item = inflater.inflate(2130903040, container, false);
         table.addView(item);
-        ((StatusButton) item.findViewById(2131361907)).setStatus(DeviceInfo.getVersionName(getActivity(), ""));
+        versionName = DeviceInfo.getVersionName(getActivity(), "");
+        StatusButton versionButton = (StatusButton) item.findViewById(2131361907);
+        versionButton.setStatus(versionName);
+        versionButton.setOnLongClickListener(this);
         item.findViewById(2131361830).setOnClickListener(this);
         item.findViewById(2131361831).setOnClickListener(this);
         // The inflated row is posted wrapped in a ViewHolder so bus subscribers receive it.
@@ -62,4 +73,16 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the version status copies; an unknown version leaves the press unconsumed.
+        if (view.getId() != 2131361907 || versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(getActivity(), versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
